The ACL store can drift out of step between the ACL table and its user table. Updating an ACL that does not exist still writes user rows for an id that has no ACL. An ACL with no id, or with a null or blank user, is only found out partway through writing, after the ACL row is stored. And a user stored twice for one ACL makes the by-user lookup return that ACL twice. Invalid ACLs should be refused before anything is written, and each ACL should appear once per user lookup.

This DAO keeps two tables in step: one row per ACL, and one row per user linked by acl_id. Reads load the ACL row and then fill its user set. Writes touch both tables in turn. That works as long as every ACL handed in is well formed and every update targets an ACL that exists. Several inputs break that assumption.

In `update`, the ACL row is rewritten with `where id=?`, and the count that `getTemplate().update` returns is thrown away. The code then deletes the user rows for that id and inserts the current set. Take an id "a1" with no ACL row and users {"bob"}. The update statement matches nothing, the delete removes nothing, and a user row ("a1", "bob") is inserted anyway. The result is an orphan. Later, `selectByUser("bob")` reads "a1", `selectByID` returns null and the id is skipped. So the orphan is never seen, but it is never cleaned up either. Only `delete("a1")` would remove it. The fix is to keep the count and refuse to go on when it is 0. I throw a plain `Exception` with the id, which matches how the file already reports a null ACL. Since nothing matched, nothing has been written at that point.

The second gap is the content of the ACL itself. `insert` checks only that the ACL is not null. It writes the ACL row first and then loops over the user set. If the set contains a null, or a string that is empty or only whitespace, the bad value goes to the user table. Depending on how the column is declared, it either stores a user nobody can sensibly match or fails on that one insert. If it fails, the ACL row and perhaps some user rows are already written, because a HashSet gives no order. A null id is similar: the ACL row gets a null key and every user row a null acl_id. `update` with a null id matches no row but would then insert user rows with a null acl_id. The new count check would catch that case, though only after the update statement has run.

I want these checks to run before the first statement in both `insert` and `update`. A single private helper, `validateForWrite`, keeps the two paths identical. It rejects an id that is null or blank after trimming. It leaves a null user set alone, because the existing comments say a null set means "no users", and that stays valid. It rejects any user that is null or blank after trimming. In `update`, the helper runs before the row is rewritten. The count check then only has to cover the case of a well-formed ACL that simply does not exist.

I considered skipping bad user entries silently instead of throwing. That would hide caller bugs. It would also make the stored set differ from the set the caller holds, and the next read would quietly drop users. Throwing fits the file better, since it already refuses a null ACL with an exception. I also considered trimming users before storing them. That changes what ends up in the table for values callers pass today, so I leave non-blank values exactly as given.

The third gap is on the read side. `selectByUser` reads the acl_id of every user row naming the user and resolves each one with `selectByID`. The comment in `selectByID` already admits that a user can be stored twice for one ACL, and that `HashSet` folds the duplicate there. But `selectByUser` iterates the raw id list. Rows ("a1", "bob") stored twice give ids ["a1", "a1"]. Today that costs four queries and returns two separate copies of ACL a1. Wrapping the ids in a `LinkedHashSet` resolves each id once and returns a1 once, in the order the ids were read. A plain `HashSet` would also dedupe, but it would scramble whatever order the query returned, and that order is all the list has today. This needs one new import.

The comments have to match. The loop in `selectByUser` gets a comment explaining the dedupe. `insert` gets a note on why validation comes before the ACL row. In `update`, the new count check gets a comment, and the existing comment about overwriting columns stays true. The file header still describes the write order correctly, so it does not change.

Callers will notice a few things. `update` on a missing ACL now throws "unknown workspace-acl: " plus the id, where it used to succeed silently. `insert` and `update` throw for a missing or blank id, or for a null or blank user, where before they wrote partial data or failed midway. `selectByUser` no longer returns duplicates. Valid ACLs behave exactly as before: same statements, same order, same messages for the null-ACL case. The exclusive lock and the deletes are untouched.

Some edge cases still need thought. A user of " bob " passes the check and is stored as given. A set that is empty but not null passes and leaves no user rows, as today. The count check uses `cnt == 0` rather than `cnt < 1`, although `getExclusiveLock` treats only a negative count as failure. A negative count is not something Derby returns for an update. If callers wrap these calls in a transaction, the early throws simply avoid work that would be rolled back anyway.

Tests should cover these points. Updating a nonexistent id with users throws and leaves no user rows. Inserting an ACL with users {"bob", null} or {" "} throws and leaves no ACL row. Inserting with a null id throws. Inserting with a null user set still works and reads back an empty set. Two identical user rows for one ACL make `selectByUser` return exactly one ACL, whose user set still holds the user once.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -132,7 +133,9 @@
     List<String> ids = getTemplate().query("select * from " 
         + getTableName(WORKSPACE_ACL_USER_TABLE_NAME) + " where acl_user=?", 
         WORKSPACE_ACL_ID_ROW_MAPPER, user);
-    for (String next : ids) {
+    // The same user stored twice for one ACL yields its acl_id twice; each id is resolved only
+    // once, in the order read, so no ACL appears twice in the list.
+    for (String next : new LinkedHashSet<>(ids)) {
       RSWorkspaceACL acl = selectByID(next);
       // An id whose ACL row is gone yields null from selectByID and is skipped, so the list holds
       // only ACLs that still exist.
@@ -171,6 +174,9 @@
     if (acl == null) {
       throw new Exception("illegal null-workspace-acl");
     }
+    // Id and users are checked before the ACL row is written, so a bad entry cannot leave an ACL
+    // row without its user rows or user rows without an acl_id.
+    validateForWrite(acl);
     // Values are bound by position in the given column order; locks, user groups and access rules
     // are serialized with toByteArray and typed as BLOB.
     getTemplate().update("insert into " + getTableName(WORKSPACE_ACL_TABLE_NAME) 
@@ -200,9 +206,10 @@
     if (acl == null) {
       throw new Exception("illegal null-workspace-acl");
     }
+    validateForWrite(acl);
     // Overwrites every ACL column but id, created included; the id comes last because it binds the
     // where clause.
-    getTemplate().update("update " + getTableName(WORKSPACE_ACL_TABLE_NAME) 
+    int cnt = getTemplate().update("update " + getTableName(WORKSPACE_ACL_TABLE_NAME) 
         + " set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, user_groups=?, access_rules=? where id=?", 
         new Object[] {
             acl.getCreated(), acl.getUpdated(), acl.getGeneration(), acl.getEdition(),
@@ -210,6 +217,11 @@
             new SqlParameterValue(Types.BLOB, toByteArray(acl.getUserGroups())),
             new SqlParameterValue(Types.BLOB, toByteArray(acl.getAccessRules())), acl.getID()
         });
+    // No matching row means the ACL does not exist; its user rows are left untouched instead of
+    // being written for an id without an ACL row.
+    if (cnt == 0) {
+      throw new Exception("unknown workspace-acl: " + acl.getID());
+    }
     // User rows are replaced rather than merged: all rows for this id are deleted, then the
     // current set is written, so a null set leaves the ACL with no users.
     getTemplate().update("delete from " + getTableName(WORKSPACE_ACL_USER_TABLE_NAME) 
@@ -222,6 +234,26 @@
     }
   }
   
+  /**
+   * checks an acl before it is written to the acl- and acl-user-table
+   * @param acl the acl to check
+   * @throws Exception if the acl has no id or holds a null- or blank-user
+   */
+  private void validateForWrite(RSWorkspaceACL acl) throws Exception {
+    if (acl.getID() == null || acl.getID().trim().isEmpty()) {
+      throw new Exception("illegal workspace-acl without id");
+    }
+    // A null user set stays allowed and means no users.
+    if (acl.getUsers() == null) {
+      return;
+    }
+    for (String next : acl.getUsers()) {
+      if (next == null || next.trim().isEmpty()) {
+        throw new Exception("illegal null- or blank-user in workspace-acl: " + acl.getID());
+      }
+    }
+  }
+  
   @Override
   public void getExclusiveLock() throws Exception {
     // Locks only the ACL table, not the user table, until the transaction ends; only a negative
